The single-event and batch sending paths in the analytics reporter are two near-identical copies of the same copy-stamp-filter-dispatch sequence. They differ only in which service method they call and which error code they report. Any fix to one path, such as a change to filtering or timestamping, has to be repeated in the other. I want one shared flow, with the same behaviour for both paths as today.

Today `sendEvent` and `sendEventBatch` each do the same work on the caller's thread: they shallow-clone the extras, pass them through `Alex.withCommonParams` and take `System.currentTimeMillis()`. Each then queues a `Runnable` on `ThreadPools.executor` that checks `EventFilter.accept`, looks up the `AnalyticsService`, calls it and turns a `RemoteException` into an error code. The only differences are `service.logEvent` against `service.logEventBatch`, and error code 3 against 4. Everything else is duplicated line for line. The explanatory comment about cloning and timestamping lives only in the first copy. That duplication is the weakness. It is easy for the two paths to drift, for example if someone changes the filter call in one method and forgets the other.

I will keep both protected final methods with their exact signatures, because subclasses such as `EventBuilder` call `sendEvent(eventId, null, 0)` and `sendEvent(eventId, extras, 0)`. Each becomes a one-line delegation to a private helper that takes an extra `batch` flag. I considered passing the error code in as a parameter, or abstracting the service call behind a small callback interface. An interface would add a type and an anonymous class for each call. A bare error-code parameter would let the code and the method choice disagree. A single boolean picks both the service method and the code together, which keeps the 3/4 pairing in one place. The helper is private, so it cannot collide with anything a subclass defines.

The work still happens in the same order and on the same threads. Cloning, common params and the timestamp stay on the caller's thread. Filtering, the lookup and the call stay on the executor. A null service still drops the event silently. The `batch` flag is captured as a final parameter in the anonymous `Runnable`, just as `eventId` and `level` are now. The comment about error codes says "the batch path below", which would no longer be accurate, so I reword it to describe both paths through the one conditional.

Two examples. Take `sendEvent(7, null, 0)`. Today the worker calls `service.logEvent("default"-or-configured module, 7, withCommonParams(null), 0, …)`, and on a `RemoteException` it reports 3. After the change the helper runs with `batch` false, calls the same `logEvent` with the same arguments, and reports `batch ? 4 : 3`, which is 3. Now take `sendEventBatch(12, b, 1)` where the service throws. Today it reports 4. Afterwards `batch` is true, so `logEventBatch` is called and the code is still 4.

A test should pin down that each public method reaches the matching service method with the module name, upload mode, realtime and cache flags unchanged. It should check that a filter rejection prevents any service call on both paths, and that the 3 versus 4 error codes still line up with the single and batch paths.

@@ -33,6 +33,14 @@
     }
 
     protected final void sendEvent (final int eventId, final Bundle extras, final int level) {
+        dispatch(eventId, extras, level, false);
+    }
+
+    protected final void sendEventBatch(final int eventId, final Bundle extras, final int level) {
+        dispatch(eventId, extras, level, true);
+    }
+
+    private void dispatch (final int eventId, final Bundle extras, final int level, final boolean batch) {
         // The Bundle is shallow-cloned so that later changes the caller makes to its own Bundle do
         // not reach the queued event. The timestamp is taken here, so it records when the event
         // was sent rather than when the worker ran.
@@ -53,40 +61,17 @@
                     AnalyticsService service = Alex.getService(Alex.getContext());
 
                     if (service != null) {
-                        service.logEvent(moduleName, eventId, extras, level, uploadMode, eventTimeStamp, realtime, cacheEnabled);
+                        if (batch) {
+                            service.logEventBatch(moduleName, eventId, extras, level, uploadMode, eventTimeStamp, realtime, cacheEnabled);
+                        } else {
+                            service.logEvent(moduleName, eventId, extras, level, uploadMode, eventTimeStamp, realtime, cacheEnabled);
+                        }
                     }
 
                 } catch (RemoteException e) {
-                    // The single-event path reports 3 and the batch path below reports 4, which
+                    // The single-event path reports 3 and the batch path reports 4, which
                     // keeps the two failures apart.
-                    EventLogger.reportErrorCode(3);
-                }
-            }
-        });
-    }
-
-    protected final void sendEventBatch(final int eventId, final Bundle extras, final int level) {
-        final Bundle extrasCopy = Alex.withCommonParams(extras != null ? (Bundle) extras.clone() : null);
-        final long eventTimeStamp = System.currentTimeMillis();
-
-        ThreadPools.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!EventFilter.accept(eventId, extrasCopy, moduleName)) {
-                    return;
-                }
-
-                final Bundle extras = extrasCopy;
-
-                try {
-                    AnalyticsService service = Alex.getService(Alex.getContext());
-
-                    if (service != null) {
-                        service.logEventBatch(moduleName, eventId, extras, level, uploadMode, eventTimeStamp, realtime, cacheEnabled);
-                    }
-
-                } catch (RemoteException e) {
-                    EventLogger.reportErrorCode(4);
+                    EventLogger.reportErrorCode(batch ? 4 : 3);
                 }
             }
         });
